On the male category page a reader can narrow the books by category, length, sort order and finish status, but there is no single way back. Tapping 全部 above the category grid drops only the category, so the other three choices keep narrowing the list and each has to be undone by hand, with a reload every time.

Let a long press on 全部 put the whole page back to the filter it opens with: no category, all three button groups on their "all" choice, and one fresh first page of books. A normal tap on 全部 must keep working as it does today.

The filter lives in mParam, and initView fills it once with the opening values: SORT_ALL, GENDER_MALE, a null category, LENGTH_ALL and FINISHED_ALL. After that, nothing in the page brings those values back together. The closest thing is the tvall branch in onClick, which unchecks every type in mInfo, restores the dark text and the underline, sets the category to null and calls requestList. Length, sort and finish status are not touched there.

That matters most when a reader has stacked several choices and ends up with a short or empty list. 全部 reads like "everything", yet after tapping it the list may still be limited to finished books above a certain length. Getting out takes one tap per group, and each of those taps probably empties the list and sends its own request, so the reader watches several intermediate results that nobody asked for.

Take a concrete state: category "7", LENGTH_ABOVE_100, SORT_SCORE and FINISHED_YES. Today a tap on 全部 leaves a null category together with LENGTH_ABOVE_100, SORT_SCORE and FINISHED_YES. A long press does no better, because tvall only has a click listener, so releasing the finger counts as an ordinary tap. With the new behaviour a long press ends on a null category, LENGTH_ALL, SORT_ALL and FINISHED_ALL, with GENDER_MALE unchanged, and a single call that gets through to the list request.

I considered making the ordinary tap clear everything. It would be easier to discover, but it would take away something that works now: a reader who wants finished books from every category taps 全部 precisely to keep the finish status. The tap therefore stays as narrow as it is, and the wider action goes on the long press of the same label. A separate reset button would need a layout change, which is more than this need justifies.

The opening values should exist in one place only. If the reset carried its own copy of the five setter calls, a later change to the opening filter could easily miss it, and "back to the start" would quietly mean something else. So I move those calls into setDefaultParam, which initView calls at the point where it sets them now, and the reset calls the same method. Nothing about the state the page opens in changes, because the values and their order are the same.

The same reasoning applies to the category side. The loop that replaces each CateGoryTypeInfo with an unchecked copy, the text colour, the adapter refresh and the underline form one visual operation, and both gestures need all of it. I put it in clearCheckedTypes and let the click branch call it, keeping that branch's own null category and requestList call after it. A tap on 全部 still performs the same steps in the same order.

The radio groups are the delicate part. Setting mParam alone would leave the buttons showing the old choice while the list shows something else, so the groups have to move too, through RadioGroup.check. That method calls the group's checked-change listener, and when another button was selected it can call it more than once, first reporting the id of the button being unchecked. The listeners here probably update mParam and call requestList, as they would for a finger tap.

Left alone, that means a reset from three narrowed groups sends a burst of requests, some of them carrying half-reset filters. Replies for page 1 would then come back several times, and if each is appended to mBookList the same books could show up repeatedly. That makes the suppression part of getting the right result, not just a saving of traffic.

I considered detaching the three listeners and attaching them again, but they would have to be kept in fields for that. A check in every listener would repeat the same test three times. One flag, isResetting, read at the top of requestList covers all of them, since that is the method a filter change goes through to reach the list. It returns before mBookList is cleared, so the old rows stay until the real request replaces them.

The order inside the reset follows from the listeners. Because a listener may write the old button's value into mParam on the way, the defaults have to be applied after the groups have moved, not before. So the types are cleared first, then the three groups are checked with the flag raised, then the flag is lowered, then setDefaultParam runs, and only then does requestList go through. Whatever the listeners wrote in between is overwritten before anything is sent.

A second example shows that nothing special is needed when little has changed. With only category "7" picked, the groups already on their "all" buttons have nothing to move, the types are unchecked, the category becomes null and one request goes out, the same outcome as a tap. With nothing picked at all, the long press simply reloads the first page. I prefer that to comparing the filter with its defaults and doing nothing, because a long press that visibly reloads is easier to understand than one that seems ignored.

The long-click handler returns true. If it returned false, the platform would go on to deliver the click when the finger lifts, the tvall branch would run as well, and a second request would follow the first. Returning true also gives the usual haptic feedback for a handled long press, so I add no message of my own. The flag needs no extra care around threads, since the gesture, the check calls and the listeners all run in turn on the main thread.

For the rest of the program nothing shifts. CategoryFragment creates this page with its no-argument constructor, which stays available, and the category grid is filled and looked up as before. All the new methods and the flag are private. The expand and collapse state in isShouqi is deliberately left alone, since it says how the page is displayed and not which books it shows. The class comment gains a sentence, because the reset is now one more way a filter change reaches requestList.

A test should narrow all three groups and pick a category, long-press 全部, and then check that each group has its "all" button checked, that no type is checked, that the underline is visible and that exactly one further book request was made, for page 1 with the opening values. A second case should do the same with a plain tap and confirm that the three groups keep their choices. A third should change one group right after a reset and see a request go out, which pins down that the flag is lowered again.

@@ -3,7 +3,9 @@
  * and finish status, and a paged list of matching books. mParam holds the current filter. Every
  * change after the defaults set in initView is followed by requestList, which clears the shown
  * books and asks CategoryPresenter for page 1; load-more instead asks for the next page and
- * appends it. Replies arrive through onRequestCategoryType and onRequestBooksOfCategories, which
+ * appends it. A long press on 全部 puts every filter back to its default and then lets one
+ * requestList through. Replies arrive through onRequestCategoryType and
+ * onRequestBooksOfCategories, which
  * edit the lists shared with the two adapters and then refresh them. The presenter is created in
  * onCreate, the binding in initStateLayout, the adapters in initView and the listeners in
  * initListener.
@@ -63,6 +65,11 @@
      */
     private List<Book> mBookList = new ArrayList<>();
     private int pageCount =1;
+    /**
+     * True only while resetFilter moves the radio groups back to their "all" buttons. Their
+     * listeners still run then, but requestList ignores them until the whole filter is in place.
+     */
+    private boolean isResetting = false;
 
     @Override
     protected void initStateLayout() {
@@ -110,13 +117,7 @@
 
 
     //默认参数初始化
-        mParam.setSort(CategorySearchParam.SORT_ALL);
-        // GENDER_MALE (1) matches the "1" used for the category type request in requestData.
-        mParam.setGender(CategorySearchParam.GENDER_MALE);
-        // A null category means no category filter; the 全部 click sets the same value.
-        mParam.setCategories(null);
-        mParam.setBookLength(CategorySearchParam.LENGTH_ALL);
-        mParam.setBookFinishStatus(CategorySearchParam.FINISHED_ALL);
+        setDefaultParam();
 
     //分类信息条目监听
         mTypeAdapter.setOnAddClick(new CategoryTypeAdapter.setTypeOnclick() {
@@ -165,6 +166,15 @@
     @Override
     public void initListener() {
         binding.tvall.setOnClickListener(this);
+        // A tap on 全部 drops only the category; a long press drops every filter.
+        binding.tvall.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetFilter();
+                // Handled here, so lifting the finger does not also count as a tap on 全部.
+                return true;
+            }
+        });
         binding.tvShouqi.setOnClickListener(this);
 
         //筛选信息
@@ -234,10 +244,61 @@
     }
 
     /**
+     * The filter the page opens with. initView applies it once and resetFilter goes back to it.
+     */
+    private void setDefaultParam(){
+        mParam.setSort(CategorySearchParam.SORT_ALL);
+        // GENDER_MALE (1) matches the "1" used for the category type request in requestData.
+        mParam.setGender(CategorySearchParam.GENDER_MALE);
+        // A null category means no category filter; the 全部 click sets the same value.
+        mParam.setCategories(null);
+        mParam.setBookLength(CategorySearchParam.LENGTH_ALL);
+        mParam.setBookFinishStatus(CategorySearchParam.FINISHED_ALL);
+    }
+
+    /**
+     * Clears every checked type by replacing each entry with an unchecked copy, then gives 全部 its
+     * dark color and underline back. mParam is left to the caller.
+     */
+    private void clearCheckedTypes(){
+        for (int i = 0; i <mInfo.size() ; i++) {
+            mInfo.set(i,new CateGoryTypeInfo(mInfo.get(i).getName(),mInfo.get(i).getId(),false));
+        }
+
+        binding.tvall.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_333333));
+
+        mTypeAdapter.notifyDataSetChanged();
+        binding.tvLine.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the category, length, sort and finish status back to the opening filter and loads its
+     * first page with a single request.
+     */
+    private void resetFilter(){
+        clearCheckedTypes();
+
+        // check() can call a group's listener more than once, first with the id of the old button.
+        isResetting = true;
+        binding.rgNum.check(R.id.rg_num_all);
+        binding.rgSort.check(R.id.rb_sort_all);
+        binding.rgStatus.check(R.id.rb_status_all);
+        isResetting = false;
+
+        // Applied after the groups have moved, so it overwrites whatever their listeners set.
+        setDefaultParam();
+        requestList();
+    }
+
+    /**
      * The list is emptied and redrawn before the request, so page 1 of the new filter never lands
      * below rows of the old one. pageNo returns to 1 so load-more counts from the new first page.
+     * Calls made while resetFilter moves the radio groups do nothing.
      */
     private void requestList(){
+        if (isResetting){
+            return;
+        }
         mBookList.clear();
         mBookAdapter.notifyDataSetChanged();
         pageNo = 1;
@@ -295,18 +356,11 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // 全部 clears every checked type by replacing each entry with an unchecked copy. It then
-        // restores its own dark color and underline and drops the category filter.
+        // A tap on 全部 drops the category filter only. Length, sort and finish status stay as they
+        // are; the long press set in initListener resets those too.
         if (id == R.id.tvall){
             //点击全部
-            for (int i = 0; i <mInfo.size() ; i++) {
-                mInfo.set(i,new CateGoryTypeInfo(mInfo.get(i).getName(),mInfo.get(i).getId(),false));
-            }
-
-            binding.tvall.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_333333));
-
-            mTypeAdapter.notifyDataSetChanged();
-            binding.tvLine.setVisibility(View.VISIBLE);
+            clearCheckedTypes();
 
             //列表数据
             mParam.setCategories(null);
